Each time the bank card screen comes to the front, it starts a balance query that nothing ever stops. If the user leaves before the answer arrives and then returns, both queries run to the end. Each answer is parsed with a freshly built parser and written to the screen, even when the amount has not changed.

Make this refresh cheaper. A query should not outlive the visit it was made for, and returning must still fetch a fresh balance. Results and error messages from an abandoned visit should no longer appear; otherwise the balance and messages stay the same.

The path that runs most often here is the balance refresh. onResume reads the stored account and, when it contains 623050, calls selectMoney. That happens after creation and again on every return to the screen, so whatever selectMoney wastes is paid for once per visit rather than once per screen.

The largest waste is the request itself. selectMoney calls x.http().post and ignores what it returns, so nothing holds a handle on the running query. When the user leaves, the request carries on in the background. When the user comes back, onResume starts another without regard to the first. A few quick trips away and back over a slow connection leave several identical queries competing for that connection, and only the latest one is of any use.

Each answer then costs main-thread work as well. onSuccess parses the reply into PayOrderBean with a Gson that selectMoney has just constructed. Gson works out by reflection how to read a class and keeps that knowledge inside the instance, so a new instance per query throws it away and repeats the work. After parsing, the balance is written to tvBankBalance whether or not it differs from what is shown, and setting text on a TextView can trigger a new measure and layout even for identical text.

Take a stored account of 6230501234567890 and a balance of 12.5. The user opens the screen, leaves before the reply, and returns. Under the present code two requests run to completion, two Gson objects are built, two replies are parsed, and 12.5元 is set twice. There is also no guarantee about which reply lands last. If the first query was answered with 20 on the server and its reply is delayed, 20元 can overwrite the newer 12.5元.

With the change, the same sequence ends the first query when the screen is paused, and the return starts a second one. Only that second reply is parsed, by the parser every query shares, and 12.5元 is set once. If the screen is left and reopened in the same instance later and the reply is still 12.5, the text already reads 12.5元 and the view is left alone.

I considered the opposite approach, where onResume skips a new query while one is still running. It saves one more request, but it is wrong for this screen. The user may have gone away to do something that changes the balance, and a query sent before that would answer with the old amount. A minimum interval between refreshes has the same flaw. Dropping the old query and sending a new one keeps the rule that every return fetches a fresh balance.

The place to drop it is onPause rather than onStop or onDestroy. onResume always starts its own query, and a pause always comes before the next resume, so stopping the query on pause guarantees that at most one is live. With onStop, a pause that never reaches stop would still be followed by a second query on top of the first. Closing the screen passes through onPause too, so a finished activity is no longer kept busy by its balance request.

Cancelling alone is not quite enough. xUtils delivers its callbacks on the main thread through a message queue, so a reply can already be waiting there when cancel is called, and it would probably still be delivered. For that reason the query also remembers that it has been dropped, and both onSuccess and onError return at once in that case. The check in onSuccess comes before parsing, so a late reply costs almost nothing. Both the flag and the callbacks are used on the main thread, so no locking is needed.

That state belongs to one query and not to the activity, which is why I turn the anonymous callback into a private inner class, BalanceQuery, that holds its own Cancelable and its own flag. A single flag on the activity would be reset by the next visit and would let an old reply through again. The activity keeps just one reference to the running query, and onFinished clears it only if it still points to the query that has finished, so an old query ending late cannot clear the reference to a newer one.

The parser becomes a static constant. Gson instances are safe to share and this one is created with default settings exactly as before, so parsing gives the same result. The first reply still pays for the reflection and later ones do not. I also hand the account number that onResume has just read to selectMoney, which otherwise reads the same AccBankNO setting a second time. The user name and the ID number are still read per query, because I do not want to assume that they stay fixed while the screen is open.

The request keeps its address and its three fields, cardNumber, userName and bankNumber, with the same values. A status other than 1 still shows the message from the reply, a network failure still shows the exception message and leaves the balance as it was, and the yuan unit is still appended. Nothing changes for accounts without 623050, since they never start a query. Other screens open this one through an Intent on the class, which is unaffected.

There are two visible consequences. A toast about a failed balance query no longer pops up after the user has moved on, and the reply to an abandoned query no longer changes the text behind another screen. If the activity is paused while still partly visible, for instance beside another window, the balance waits for the next resume. The amount on screen until then is the one already there, which seems right for a screen that always asks again.

The comment in init says that onResume replaces the cached CityCardMoney value with a fresh balance. That promise becomes conditional, because leaving early now stops the query, so I reword it. The description at the top of the class should mention the pause as well, since that is now part of how the refresh works.

A test should pin down the lifecycle first: resume, pause and resume with no reply in between must send two requests, cancel the first, and show only the second reply. Next, a reply or an error handed to a dropped query must leave the text alone and show no toast. A repeated reply of 12.5 should leave 12.5元 in place without setting it again, while a reply of 13 must change it to 13元. Finally, a pause after the query has finished should cancel nothing, and an account without 623050 should send no request at all.

@@ -2,6 +2,7 @@
  * Shows the user's bound bank card from stored settings and lets them refresh its balance, top it
  * up, open the transfer page or unbind the card. init masks the stored account number and picks a
  * card style, and onResume re-queries the balance over xUtils HTTP for accounts containing 623050.
+ * A balance query lives no longer than the visit that started it: onPause drops one still running.
  * A top-up goes from the TopUpDialog through doPutMoney. An unbind goes from the confirm dialog
  * through onDialogTwo and doDelAccBankNO. Both post signed JSON through netRequest, and success or
  * faild react by request code. The static AccBankNO and the PutValue field carry the account and
@@ -82,6 +83,14 @@
      * success reads it for the card name.
      */
     public static String AccBankNO = "";//账号
+    /**
+     * Shared by all balance queries, so the reflection work for PayOrderBean is done only once.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The balance query still waiting for its answer, or null when none is running.
+     */
+    private BalanceQuery balanceQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +115,8 @@
         if (!StrUtils.isEmpty(AccBankNO)) {
             try {
                 // Account numbers containing 623050 anywhere get the second card icon and a
-                // balance filled from the cached CityCardMoney setting; onResume then replaces
-                // that with a fresh balance.
+                // balance filled from the cached CityCardMoney setting; the query started in
+                // onResume then replaces that, unless the screen is left before it answers.
                 if (AccBankNO.contains("623050")) {
                     // The masked display keeps the first and last four characters:
                     // 6230501234567890 shows 6230 and 7890.
@@ -177,54 +186,34 @@
         super.onResume();
         // Runs after onCreate and on every return to the screen, so accounts containing 623050 get
         // their balance re-fetched each time.
-        if (SettingUtils.get(ElectronicAccountActivity.this, "AccBankNO", "").contains("623050"))
-            selectMoney();
-    }
-
-    /**
-     * Posts the card number, name and ID number as form fields. The reply is parsed as
-     * PayOrderBean, where status 1 means success and data holds the balance.
-     */
-    private void selectMoney() {
-        final Gson gson = new Gson();
-        String cardNumber = SettingUtils.get(this, "AccBankNO");
+        String cardNumber = SettingUtils.get(ElectronicAccountActivity.this, "AccBankNO", "");
+        if (cardNumber.contains("623050"))
+            selectMoney(cardNumber);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume asks for a fresh balance anyway, so an answer arriving after this
+        // point would only cost traffic and main-thread work.
+        if (balanceQuery != null) {
+            balanceQuery.drop();
+            balanceQuery = null;
+        }
+    }
+
+    /**
+     * Posts the card number, name and ID number as form fields. BalanceQuery handles the reply.
+     */
+    private void selectMoney(String cardNumber) {
         String userName = SettingUtils.get(this, "EmpName");
         String idNo = SettingUtils.get(this, "EmpIDNo");
         RequestParams params = new RequestParams(Urls.getBalance);
         params.addBodyParameter("cardNumber", cardNumber);
         params.addBodyParameter("userName", userName);//用户姓名
         params.addBodyParameter("bankNumber", idNo);//身份证号
-        x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
-
-
-            @Override
-            public void onSuccess(String result) {
-                PayOrderBean resultUserInfo = gson.fromJson(result, PayOrderBean.class);
-                if (resultUserInfo.getStatus() != 1) {
-                    showToast(resultUserInfo.getMsg());
-                } else {
-                    // Appends the yuan unit, so data 12.5 displays as 12.5元.
-                    tvBankBalance.setText(resultUserInfo.getData() + "元");
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure only shows the exception message; the balance text is left as
-                // it was.
-                showToast(ex.getMessage());
-            }
-
-            @Override
-            public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        balanceQuery = new BalanceQuery();
+        balanceQuery.start(params);
     }
 
     @Override
@@ -357,4 +346,68 @@
         }
         dismissDialog();
     }
+
+    /**
+     * One balance query, from sending the request to showing the answer. The reply is parsed as
+     * PayOrderBean, where status 1 means success and data holds the balance. Once dropped, a query
+     * neither parses its reply nor touches the screen.
+     */
+    private class BalanceQuery implements org.xutils.common.Callback.CommonCallback<String> {
+
+        private org.xutils.common.Callback.Cancelable request;
+        private boolean dropped = false;
+
+        void start(RequestParams params) {
+            request = x.http().post(params, this);
+        }
+
+        void drop() {
+            // An answer may already be queued for the main thread when the request is cancelled,
+            // so the callbacks check this flag as well.
+            dropped = true;
+            request.cancel();
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (dropped) {
+                return;
+            }
+            PayOrderBean resultUserInfo = GSON.fromJson(result, PayOrderBean.class);
+            if (resultUserInfo.getStatus() != 1) {
+                showToast(resultUserInfo.getMsg());
+            } else {
+                // Appends the yuan unit, so data 12.5 displays as 12.5元. An unchanged balance is
+                // not set again, which spares a layout pass.
+                String balance = resultUserInfo.getData() + "元";
+                if (!TextUtils.equals(balance, tvBankBalance.getText())) {
+                    tvBankBalance.setText(balance);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (dropped) {
+                return;
+            }
+            // A network failure only shows the exception message; the balance text is left as
+            // it was.
+            showToast(ex.getMessage());
+        }
+
+        @Override
+        public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+            // A dropped query may finish after the next one has started; only the current one
+            // clears the field.
+            if (balanceQuery == this) {
+                balanceQuery = null;
+            }
+        }
+    }
 }
